The wait dialog shows one message, fixed when it is created. When the work behind it moves to another step, the text goes stale, and the only remedy is to close the dialog and open another. Let the owner change the message of an existing dialog, whether or not it is on screen yet.

WaitToConnectDialog takes its text as a `private val message` and copies it to `binding?.nameActive?.text` at the end of `onViewCreated`. Nothing outside the class can reach either of them, so a dialog built with "Connecting" keeps that text for as long as its view lives. Callers such as WifiNetPaymentDialog already keep the instance in a field, so they have an object to address; it just offers no way to change the text.

I make `message` a `private var` and add `updateMessage(newMessage: String)`, which stores the text and then writes it to the view. Making the property itself public and mutable would be smaller, but assigning it after `onViewCreated` has run would leave the old text on screen. Writing only to the view is not enough either: `onViewCreated` would later overwrite or miss a text that was given before the view existed. Storing first and then displaying covers both cases, and `onViewCreated` can share the same small helper, `bindMessage()`.

Take a dialog built with "Connecting" whose view is ready. Today it can only show "Connecting"; after `updateMessage("Checking payment")` the title changes at once. If the same call comes before the view is created, `binding` is null, so the safe call does nothing, but `message` already holds "Checking payment" and `onViewCreated` displays that. A caller that never uses the new function still gets "Connecting", because the constructor parameter keeps its type and position. The no-argument constructor still starts from an empty string.

The function touches a TextView, so it has to run on the main thread, and I state that in its KDoc instead of posting silently. A test should pin down an update before the view exists, an update while it is displayed, two updates in a row where the last one wins, and the unchanged text when no update is made.

@@ -21,7 +21,7 @@
 import app.preferences.isLanguageApplication
 import app.ui.BaseBottomSheetDialog
 
-class WaitToConnectDialog(private val message: String) : BaseBottomSheetDialog() {
+class WaitToConnectDialog(private var message: String) : BaseBottomSheetDialog() {
 
     /** Only the fragment manager calls this, to rebuild the shown dialog; it closes then. */
     constructor() : this("") {
@@ -46,6 +46,20 @@
             t0?.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
         lockDialog()
+        bindMessage()
+    }
+
+    /**
+     * Replaces the message, also while the dialog is on screen. While there is no binding the new
+     * text is only kept, and onViewCreated shows it. Must be called on the main thread.
+     */
+    fun updateMessage(newMessage: String) {
+        message = newMessage
+        bindMessage()
+    }
+
+    /** Shows the current message; does nothing while the binding is null. */
+    private fun bindMessage() {
         binding?.nameActive?.text = message
     }
 
